The row binding for the filter search list is split across the adapter. A static helper exists only to reach the adapter's listener and takes a view it ignores. The view holder keeps an unused root view field. Binding should live in one place and read simply, with the same row text and click behaviour.

Right now `onBindViewHolder` looks up the item and formats the "corporate / branch" label. It writes the label through `holder.getText()` and then sets a click listener on `holder.itemView`. That lambda calls a private static `onItemClick`, which takes the adapter, the item and the clicked view. It uses the view for nothing and only forwards to `adapter.listener.onEducationClick(item)`. The view holder's constructor stores `rootView`, which duplicates `itemView` and is never read. It also keeps `text` as a mutable field, assigned through a temporary `View`. None of this is wrong, but the indirection hides a very simple binding.

I want the view holder to own binding. It gets a method that receives the item and the listener, sets the label and installs a lambda that calls `listener.onEducationClick(item)` directly. `onBindViewHolder` then shrinks to one line that passes `this.list.get(i)` and `this.listener`. I could keep the static helper and only drop its unused parameter, but it would still exist just to reach a field the lambda can capture. Moving the logic next to the `text` field it writes is the simpler and more common shape. `rootView` goes, and `text` becomes final, since nothing reassigns it. `getText()` stays public so other code that may use it keeps working.

Behaviour must not change. The lambda still captures the bound item rather than a position, so a row whose adapter position shifts still reports the item it shows. I move the comment about that next to the new listener line so it remains true. The class header comment also stays accurate. Row count and inflation are untouched.

For example, an item with corporate name "A" and branch name "B" shows "A / B" today and will still show "A / B". Tapping it passes that same item object to `onEducationClick` in both versions. A test should bind two items, click the first row and check that the listener receives the first item and that the label text matches.

@@ -43,18 +43,9 @@
         return this.list.size();
     }
 
-    private static final void onItemClick(FilterSearchAdapter adapter, EducationDiscountListReponse item, View view) {
-        adapter.listener.onEducationClick(item);
-    }
-
     @Override
     public void onBindViewHolder(FilterItemViewHolder holder, int i) {
-        EducationDiscountListReponse item = this.list.get(i);
-        // For corporate "A" with branch "B" the row reads "A / B".
-        holder.getText().setText(item.getCorporateName() + " / " + item.getBranchName());
-        // The lambda captures the bound item, so the reported item stays correct even when the
-        // row's position later shifts.
-        holder.itemView.setOnClickListener(view -> onItemClick(this, item, view));
+        holder.bind(this.list.get(i), this.listener);
     }
 
     @Override
@@ -64,14 +55,19 @@
     }
 
     public static final class FilterItemViewHolder extends RecyclerView.ViewHolder {
-        private final View rootView;
-        private TextView text;
+        private final TextView text;
 
         public FilterItemViewHolder(View item) {
             super(item);
-            this.rootView = item;
-            View v = item.findViewById(R.id.item_text);
-            this.text = (TextView) v;
+            this.text = (TextView) item.findViewById(R.id.item_text);
+        }
+
+        public final void bind(EducationDiscountListReponse item, EducationEventListener listener) {
+            // For corporate "A" with branch "B" the row reads "A / B".
+            this.text.setText(item.getCorporateName() + " / " + item.getBranchName());
+            // The lambda captures the bound item, so the reported item stays correct even when the
+            // row's position later shifts.
+            this.itemView.setOnClickListener(view -> listener.onEducationClick(item));
         }
 
         public final TextView getText() {
